Every change to the video list refreshes all of it. Appending a page, deleting one video or flipping one video between public and private makes every row on screen bind again, including its cover image load, and the list cannot animate what happened.

Make each change touch only the rows it concerns. Appended videos should come in as new rows, a deleted video should leave as a single row, and an updated video should redraw just its title and status area, leaving its cover, duration and date alone. Matching by equality or id stays as it is.

The adapter has three ways to change its list, and all three end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. In each of the three methods, though, the adapter knows exactly what happened: some videos went on the end, one video left, or one video had its status and title overwritten. It throws that knowledge away at the last line, and that is the whole cause of the problem.

The cost is not just theoretical, because a bind here is not cheap. bindVideo formats a duration and a date, works through the status, and finishes with ImageLoader.loadRoundTransformed for the cover. Flipping one video to private therefore asks for the cover of every row on screen again, which probably shows as a flicker if the loader puts its placeholder in first. There is also a side effect on input: after a full invalidation a holder has no adapter position until the next layout, so a tap in that gap has no row to refer to.

For appending, the position of the new rows is simply the size of the list before addAll. With 20 videos stored and a page of 10 coming in, the present code reports that everything changed. The new code reads start as 20 and calls notifyItemRangeInserted(20, 10), so the 20 existing rows keep their bound content. On the first load start is 0 and the whole page is reported as inserted. An empty page becomes an insertion of zero rows, which RecyclerView ignores.

For removal I need an index, not an object. Today removeVideo walks the list, keeps the first entry that is equal or has the same id, and then hands that object to videos.remove, which searches a second time by equals. With the ids a, b and c stored and a different instance carrying id b passed in, the present lines drop b and refresh everything. The new lines find index 1, remove at 1 and call notifyItemRemoved(1), so c slides up without being bound again.

The matching loop exists twice, word for word apart from the variable names, in removeVideo and updateVideo. Since both now need the position, I move it into one private method, findPosition, that returns the index of the first hit or RecyclerView.NO_POSITION. The condition stays the same: equals first, then equal ids. That matters because the activity passes in event.video, which may well be a separate instance of a video the list already holds. A stored video with a null id that fails equals still throws, exactly as before.

The update needs the most thought. A plain notifyItemChanged(position) would narrow the work to one row, but that row would still go through the full bind, cover load included, and the default animator would cross-fade between two holders. updateVideo copies only the status and the title into the stored instance, so only those parts of the row can be out of date because of it. A payload says precisely that, and with a payload the default animator can reuse the same holder.

I considered DiffUtil, which is the usual answer to replacing notifyDataSetChanged. It solves the problem of having an old list and a new list and not knowing the difference. Here the difference is known at every call, so computing it would be wasted work. It would also struggle with updateVideo, which mutates the stored object in place: the old and new lists would hold the same instance, and any content comparison would find nothing to report.

The same in-place mutation rules out a tempting shortcut, which is to skip the notification when the status and title already match. The activity calls updateVideo(video) from its toggle handling with a video that probably came out of this adapter in the first place. If so, the argument and the stored entry are one object, and its status may already have been set by the time updateVideo runs. A comparison would then see no change while the row still shows the old state. So I notify whenever a match is found.

To have something to call for the payload, bindVideo has to be split. The title, the count text, the reset of moreButton and countContainer, and the switch on the status go into bindTitleAndStatus. bindVideo keeps the null check, the duration, the date and the cover, and calls the new method between the date and the cover. The count belongs with the status because it is cleared on each bind and filled in the case that makes countContainer visible, so separating the two would leave a stale number behind.

As an example, take a row at index 3 whose video goes from status 4 to status 5 with a play count of 12. Today every row on screen is bound, and row 3 ends up showing 12 after its cover has been requested once more. With the new lines only row 3 is visited: the count is cleared, the title is set, moreButton is made visible, and the switch writes 12, hides statusText and statusContainer, and shows countContainer. The cover view is never touched.

The payload variant of onBindViewHolder must be careful about when it takes the short path. An empty payload list means the holder needs everything, for instance because it was recycled or scrolled in, so that goes to super, which leads to the two-argument method. The same applies if any payload is not the one this adapter sends. Two updates to one video before a layout may deliver the marker twice, and a single partial bind covers both because it reads the current values from the list.

There is a compile-time detail behind the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method after erasure instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that cleanly and keeps the existing method signatures. The activity constructs the adapter and calls its three list methods, and the existing test stores the created holder in a RecyclerView.ViewHolder, so both should compile unchanged.

One thing has to be checked outside this class. If a screen registers its own data observer and only overrides onChanged, say to toggle an empty view, it would no longer hear about these changes, because they now arrive as range events. Also, if a caller were to alter the cover or duration on a stored instance and then call updateVideo, the row would not pick that up until its next full bind. The contract in the method comment already limits an update to status and title, so I accept that and say so there.

Tests should register an observer and pin the events: appending two videos to one stored video reports an insertion at 1 with count 2, removing by a separate instance with the same id reports a single removal at its index, and an unknown id reports nothing. A further test should bind a holder fully, update the video from status 4 to 5, bind again with the payload the observer received, and check the title, the count and the container visibilities while the date text stays put. The existing test, which binds position 0 through the two-argument method, keeps guarding the full path.

@@ -36,7 +36,13 @@
 
 import app.log2.Logger2;
 
-public class MyVideoAdapter extends RecyclerView.Adapter {
+public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by updateVideo: only the title and the status area of the row are out of
+     * date, so the cover, duration and date need no new bind.
+     */
+    private static final Object PAYLOAD_TITLE_STATUS = new Object();
+
     private Context context;
     
     private List<LiveVideoInfo> videos;
@@ -52,11 +58,13 @@
     }
 
     /**
-     * Appends without checking for duplicates and refreshes the whole list.
+     * Appends without checking for duplicates and reports only the new rows, so the rows already
+     * in the list are not bound again.
      */
     public void addVideos(List<LiveVideoInfo> videos){
+        int start = this.videos.size();
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, videos.size());
     }
 
     /**
@@ -120,38 +128,43 @@
         }
     }
 
-    public void removeVideo(LiveVideoInfo liveVideoInfo){
-        LiveVideoInfo target = null;
-        for(LiveVideoInfo video : videos){
+    /**
+     * Returns the position of the first stored entry for the same video, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(LiveVideoInfo video) {
+        for(int i = 0; i < videos.size(); i++){
+            LiveVideoInfo stored = videos.get(i);
             // Matches by equals or by equal id and stops at the first hit; each stored video that
             // fails equals must have a non-null id, or getId().equals throws.
-            if(video.equals(liveVideoInfo) || video.getId().equals(liveVideoInfo.getId())){
-                target = video;
-                break;
-            }
-        }
-        if(target != null) {
-            videos.remove(target);
-            notifyDataSetChanged();
+            if(stored.equals(video) || stored.getId().equals(video.getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void removeVideo(LiveVideoInfo liveVideoInfo){
+        int position = findPosition(liveVideoInfo);
+        if(position != RecyclerView.NO_POSITION) {
+            videos.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     /**
      * Only the status and title are copied into the stored instance; its other fields keep their
-     * old values.
+     * old values. Only the title and status area of that one row are bound again.
      */
     public void updateVideo(LiveVideoInfo video) {
-        LiveVideoInfo target = null;
-        for(LiveVideoInfo adapter : videos){
-            if(adapter.equals(video) || adapter.getId().equals(video.getId())){
-                target = adapter;
-                break;
-            }
-        }
-        if(target != null){
+        int position = findPosition(video);
+        if(position != RecyclerView.NO_POSITION){
+            LiveVideoInfo target = videos.get(position);
             target.setVideoStreamStatus(video.getVideoStreamStatus());
             target.setTitle(video.getTitle());
-            notifyDataSetChanged();
+            // Reported even if the values look unchanged: the caller may pass the stored instance
+            // itself, already modified, while the row still shows the old state.
+            notifyItemChanged(position, PAYLOAD_TITLE_STATUS);
         }
     }
 
@@ -160,6 +173,26 @@
         // Only VideoViewHolder rows are bound.
         if(viewHolder instanceof VideoViewHolder){
             ((VideoViewHolder)viewHolder).bindVideo(videos.get(position));
+        }
+    }
+
+    /**
+     * Binds just the title and status area when every payload asks for that. No payload, or one
+     * that is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean titleStatusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TITLE_STATUS){
+                titleStatusOnly = false;
+                break;
+            }
+        }
+        if(titleStatusOnly && viewHolder instanceof VideoViewHolder){
+            ((VideoViewHolder)viewHolder).bindTitleAndStatus(videos.get(position));
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -237,10 +270,6 @@
                 return;
             }
             
-            // Holders are reused, so the count is cleared; only status 5 sets it again.
-            countText.setText("");
-
-            titleText.setText("" + video.getTitle());
             // The duration is in seconds, and multiplying by 1000L keeps the millisecond value in
             // long.
             durationText.setText((video.getPlayDuration() >= 3600 ? (video.getPlayDuration() / 3600) + ":" : "") + durationFormat.format(new Date(video.getPlayDuration() * 1000L)));
@@ -253,6 +282,21 @@
             }
 
             dateText.setText(dateFormat.format(new Date(updateTime)));
+
+            bindTitleAndStatus(video);
+
+            ImageLoader.loadRoundTransformed(video.getShowScreenshots(),coverImage,4,2, R.drawable.game_no_image_default_bg);
+        }
+
+        /**
+         * Binds the parts of the row that updateVideo can change. The play count is among them
+         * because the status decides whether it is shown.
+         */
+        void bindTitleAndStatus(LiveVideoInfo video) {
+            // Holders are reused, so the count is cleared; only status 5 sets it again.
+            countText.setText("");
+
+            titleText.setText("" + video.getTitle());
 
             // Reset defaults for reused holders: the more button is shown and the count hidden
             // unless a case below changes them.
@@ -297,8 +341,6 @@
                     countContainer.setVisibility(ViewGroup.VISIBLE);
                     break;
             }
-
-            ImageLoader.loadRoundTransformed(video.getShowScreenshots(),coverImage,4,2, R.drawable.game_no_image_default_bg);
         }
 
         @Override
